Converting timeline elements back to the emulator's internal classes happens once per element. Every conversion does more work than it needs to. `convertToOriginalBaseClass` asks the element for its int buffer before it knows the element's type. An element with an unrecognised type code therefore pays for a buffer that is thrown away, and then gets null. On the way out, `newIVTElement` casts a repeat element twice to read two values.

The conversions should do only the work each type needs. Results for the four known type codes must stay exactly as they are.

`convertToOriginalBaseClass` runs for every element of a timeline that comes back from the public SDK classes. Its first step is `int[] elementData = sdkElement.getBuffer();`, and that runs before the switch on `getType()`. From what I know of the public element classes, `getBuffer` is not a cheap accessor. `IVTMagSweepElement` and `IVTWaveformElement` each allocate a fresh `int[]` sized from the last index constant and fill it field by field from their definition. `IVTPeriodicElement` and `IVTRepeatElement` fill a buffer in the same way. So each call builds a new array.

For the four known type codes that array is needed. Each branch reads its fields through the index constants. For any other type code the switch matches nothing, `result` stays null, and the array is discarded unread. The base class probably still builds some buffer in that case, so the allocation and the virtual call are pure overhead. Unknown codes should be rare, but a conversion routine that runs once per element should not build anything before it knows it will use it.

The fix is to request the buffer inside the branches that read it. I keep the local `elementData` declared once at the top, without an initialiser. Each of the four cases assigns it from `sdkElement.getBuffer()` as its first statement, before any reads. Java's definite-assignment rules accept this, because every read sits in a case that has already assigned the variable. The default path never touches it.

I chose one shared variable over one local per case, such as `periodicData` or `waveData`. All the index reads already refer to `elementData`, so every read line stays as it is. Separate names would touch every argument list for no gain. Calling `getBuffer()` inline at each read would be worse still: it would rebuild the array once per field, nine times for a periodic element.

I also considered reading the settings straight from each public element's definition and skipping the buffer entirely. The waveform branch already reaches its definition through `getDefinition().getData()`. For the other three types, though, this class only consumes the buffer layout. The index constants are documented as the contract between the two sides. Leaving that contract in place keeps this a pure reordering with no change in which getters are relied on.

`newIVTElement` has a smaller waste in its repeat branch. The other branches cast once. The repeat branch casts `originalVersion` to the internal `IVTRepeatElement` twice, once for `getRepeatCount()` and once for `getDuration()`, and each cast is a runtime type check. I bind the cast to a local once and read both values from it. If the runtime class does not match type code 2, the `ClassCastException` still comes from that same cast, so the documented contract holds.

Take a periodic element with duration 100 at index 2, period 20 at index 3 and magnitude 5000 at index 4. Today the buffer is built first and the definition constructor receives (100, 5000, 20, ...). After the change the buffer is built as the branch's first step and the constructor receives the same (100, 5000, 20, ...). Only the point where the buffer is built moves; the magnitude-before-period order stays. A repeat element with count 3 and duration 500 still gives an internal repeat element with 3 and 500, read from positions 2 and 3. An element whose `getType()` returns 7 still gives null, but no buffer is built on the way.

One edge case is worth checking. If the base class's `getBuffer` throws for a type code it does not know, then today such an element throws instead of returning null. After the change it returns null, which is what the method's comment promises. I will update that comment to say the buffer is only requested for the four known types. Everything else about the known branches is unchanged: the same index constants, the same argument order, the same null buffer followed by `setData` for waveforms, and the same element times.

A test should pin down round trips for all four types. Convert an internal element with `newIVTElement`, convert it back with `convertToOriginalBaseClass`, and compare every field. That includes period and magnitude for periodic elements, since their order is the easiest thing to break. A second test should use a public element subclass whose `getType()` returns a code outside 0 to 3, with `getBuffer()` overridden to fail. It should assert that the conversion returns null without invoking it. That test guards the laziness itself, which otherwise could quietly disappear in a later tidy-up.

Nothing outside this class has to change. The index constants keep their names and values, so the public element classes that build buffers from them compile as before. Both static method signatures stay the same, so callers that convert timelines see identical results.

@@ -102,10 +102,12 @@
                 break;
                 
             case 2: // repeat
+                com.dortara.uhl.emulator.internal.IVTRepeatElement repeatElement =
+                    (com.dortara.uhl.emulator.internal.IVTRepeatElement) originalVersion;
                 result = new IVTRepeatElement(
                         originalVersion.getTime(), 
-                        ((com.dortara.uhl.emulator.internal.IVTRepeatElement) originalVersion).getRepeatCount(),
-                        ((com.dortara.uhl.emulator.internal.IVTRepeatElement) originalVersion).getDuration());
+                        repeatElement.getRepeatCount(),
+                        repeatElement.getDuration());
                 break;
         }
         
@@ -114,15 +116,19 @@
     
     /**
      * Reverses newIVTElement for the four known type codes and returns null for any other.
+     * The element's buffer is only requested once the type code is known to be one of the four,
+     * so an unknown element costs no buffer construction.
      */
     public static com.dortara.uhl.emulator.internal.IVTElement convertToOriginalBaseClass(com.dortara.uhl.IVTElement sdkElement)
     {
         com.dortara.uhl.emulator.internal.IVTElement result = null;
-        int[] elementData = sdkElement.getBuffer();
+        int[] elementData;
         
         switch (sdkElement.getType())
         {
             case 3: // waveform
+                
+                elementData = sdkElement.getBuffer();
                 
                 // The definition is built with a null buffer from the size, rate, depth, magnitude
                 // and actuator fields, then gets its sample data from the waveform element's own
@@ -141,6 +147,8 @@
                 break;
 
             case 0: // periodic
+                
+                elementData = sdkElement.getBuffer();
                 
                 // The constructor takes magnitude before period, the reverse of the array order:
                 // with duration 100 at index 2, period 20 at index 3 and magnitude 5000 at index
@@ -162,6 +170,8 @@
                 
             case 1: // magsweep
                 
+                elementData = sdkElement.getBuffer();
+                
                 com.dortara.uhl.emulator.internal.MagSweepEffectDefinition magsweepDef =
                     new com.dortara.uhl.emulator.internal.MagSweepEffectDefinition(
                             elementData[MAGSWEEP_DURATION_INDEX],
@@ -178,6 +188,8 @@
                 
             case 2: // repeat
                 
+                elementData = sdkElement.getBuffer();
+                
                 // A repeat element has no definition; count and duration pass straight from
                 // positions 2 and 3.
                 result = new com.dortara.uhl.emulator.internal.IVTRepeatElement(
